Items in the horizontal list give no touch feedback. Pressing an item never puts it in the pressed state, so pressed-state selectors on item backgrounds never show. A long press that a listener handles gives no haptic response, unlike the platform's own lists. A user cannot tell which item a finger is on until a click lands. The item under the finger should look pressed while it is held or tapped, and lose that state once the gesture turns into a scroll or fling or completes. A handled long press should vibrate.

Today the listener does four things. Down and fling go straight to the list. Scroll adds distanceX to nextX under the list's lock and requests a layout. Single-tap-confirmed and long press each loop over the visible children and hit-test them with isEventInView. The two loops are written differently: one is a while(true) that returns from inside, the other counts up to a cached child count and breaks. Both compute the adapter position as index plus leftViewIndex plus one. Nothing ever calls setPressed on a child. The long-press loop also ignores what onItemLongClick returns.

The gap is touch feedback, and it belongs to this class. GestureDetector already reports the moments that matter. onShowPress fires when a finger has rested without moving for the tap timeout. onSingleTapUp fires on a lift that did not become a scroll or long press. onSingleTapConfirmed fires once a double tap is ruled out. The class overrides only down, fling, scroll and the handlers that fire the item listeners, so those earlier moments pass unused, and items whose backgrounds carry a pressed state stay flat.

I want a single idea of which child is pressed, held in a field, with one way to press a child and one way to release it. Pressing first releases any child already pressed, so at most one child is ever drawn pressed. Releasing is safe to call at any point in a gesture. Every place where the gesture stops being a press then only needs that one release call: onDown, onScroll, onFling, single-tap-confirmed and long press.

To press a child from onShowPress and onSingleTapUp, the class needs the same hit test the tap and long-press handlers already run. A third and fourth copy of that loop would be poor, so I fold it into one helper that returns the index of the first child containing the event, or -1. Tap and long press then become a lookup plus the listener calls. They keep the same rules: first match wins, position is index plus leftViewIndex plus one, and getItemId is still called only inside each listener's null check. isEventInView stays as it is, with its screen-coordinate comparison.

Quick taps need care. A finger that lifts within the tap timeout never triggers onShowPress, so pressing only there would leave fast taps with no feedback at all. Pressing in onSingleTapUp as well makes the child flash from the lift until onSingleTapConfirmed clears it, which is the double-tap timeout later. That is close to how the platform lists flash a tapped row. onSingleTapUp keeps returning false, which is what the base SimpleOnGestureListener returns. GestureDetector's handled result for the up event therefore does not change.

Releasing in onDown covers the paths where no other callback arrives. After a double tap, onSingleTapConfirmed never fires, but the second down calls onDown and clears the flash. After an ACTION_CANCEL, GestureDetector tells the listener nothing, so the child stays pressed until the next touch starts. I accept that for now. Fixing it would mean hooking the list's own touch handling, which is outside this class. In onScroll the release goes before the synchronized block, because it only touches views on the UI thread and has nothing to do with nextX. In onFling it goes before the call into handleFling.

For the long press, I keep the existing outcome: the first matching child is reported and nothing happens when no listener is set. The new part is that the listener's boolean result is kept. When it is true, listView.performHapticFeedback is called with HapticFeedbackConstants.LONG_PRESS, which needs a new import. The listener's type is probably AdapterView.OnItemLongClickListener, whose method returns a boolean, since the call already passes the parent, view, position and id in that order. That type still has to be checked. I release the pressed child at the start of the long press. Nothing later in that gesture would clear it, because onSingleTapUp does not fire after a long press.

Here is an example with leftViewIndex at 4 and a finger resting on the first visible child. Today onShowPress does nothing, the child never looks pressed, and the confirmed tap reports position 5 with adapter.getItemId(5). With the new handlers, onShowPress finds index 0 and presses child 0. onSingleTapUp presses it again, which is harmless since pressing releases and re-presses the same view. onSingleTapConfirmed releases it and still reports position 5 with getItemId(5). If the same finger instead starts dragging, child 0 may already be pressed from onShowPress, and the first onScroll releases it before nextX changes.

Second example: a long press on the third visible child, index 2, with leftViewIndex 4. Both old and new code report position 7 with getItemId(7). The difference is that a true return now triggers haptic feedback, and a false return stays silent as before. A touch that lands in a gap between children, or past the last child, gets -1 from the hit test. Nothing is pressed and no listener runs, just as the old loops fell through without a match.

Callers are unaffected. The list builds the listener with new HorizontalListViewGestureListener(this), and that constructor does not change. The listener still reaches into the list only through nextX, leftViewIndex, adapter and the three listener fields. The only new list method it calls is the platform's performHapticFeedback. No stored state or public name changes. The new field is private to this class and lives only as long as the gesture detector holds the listener.

A test should drive the listener directly with synthetic events against a list that has a few laid-out children. After onShowPress on a child, that child should be pressed and the others not. After onScroll, onFling, onDown, onSingleTapConfirmed or onLongPress, no child should be pressed. A press in a gap should press nothing. The click and long-click listeners should still receive index plus leftViewIndex plus one. Haptic feedback should be requested only when the long-click listener returns true.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,22 +16,29 @@
 
 	final HorizontalListView listView;
 
+	/** Child currently drawn in the pressed state, or null when none is. */
+	private View pressedChild;
+
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts; a child left pressed by an earlier gesture is released here.
+		clearPressedChild();
 		return this.listView.handleDown(e);
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		clearPressedChild();
 		return this.listView.handleFling(e1, e2, velocityX,
 				velocityY);
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		clearPressedChild();
 		synchronized (this.listView) {
 			// distanceX is the previous x minus the current x, so a leftward finger move makes
 			// nextX grow.
@@ -40,50 +48,50 @@
 		return true;
 	}
 
+	public void onShowPress(MotionEvent e) {
+		// The finger has rested on a child for the tap timeout without moving: show it pressed so
+		// pressed-state backgrounds react as they do in the platform lists.
+		pressChildAt(findTouchedChild(e));
+	}
+
+	public boolean onSingleTapUp(MotionEvent e) {
+		// A quick tap lifts before onShowPress fires; press the child now so it flashes until the
+		// tap is confirmed.
+		pressChildAt(findTouchedChild(e));
+		return false;
+	}
+
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		int i = 0;
-		while (true) {
-			if (i >= this.listView.getChildCount())
-				return true;
-			View child = this.listView.getChildAt(i);
-			if (isEventInView(e, child)) {
-				if (this.listView.itemClickListener != null) {
-					// Child i maps to adapter position leftViewIndex + 1 + i; for example, with
-					// leftViewIndex 4 the first visible child is item 5.
-					this.listView.itemClickListener.onItemClick(this.listView, child, i
-							+ this.listView.leftViewIndex + 1, this.listView.adapter
-							.getItemId(i
-									+ (1 + this.listView.leftViewIndex)));
-				}
-				if (this.listView.itemSelectedListener != null)
-					this.listView.itemSelectedListener.onItemSelected(this.listView, child, i
-							+ this.listView.leftViewIndex + 1, this.listView.adapter
-							.getItemId(i
-									+ (1 + this.listView.leftViewIndex)));
-				return true;
-			} else {
-				i++;
-			}
-		}
+		clearPressedChild();
+		int i = findTouchedChild(e);
+		if (i < 0)
+			return true;
+		View child = this.listView.getChildAt(i);
+		// Child i maps to adapter position leftViewIndex + 1 + i; for example, with
+		// leftViewIndex 4 the first visible child is item 5.
+		int position = i + this.listView.leftViewIndex + 1;
+		if (this.listView.itemClickListener != null)
+			this.listView.itemClickListener.onItemClick(this.listView, child, position,
+					this.listView.adapter.getItemId(position));
+		if (this.listView.itemSelectedListener != null)
+			this.listView.itemSelectedListener.onItemSelected(this.listView, child, position,
+					this.listView.adapter.getItemId(position));
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
-		int i = this.listView.getChildCount();
-		int j = 0;
-		while (j < i) {
-			View child = this.listView.getChildAt(j);
-			if (isEventInView(e, child)) {
-				// Only the first child that contains the point is reported, and the loop stops
-				// there even when no listener is set.
-				if (this.listView.itemLongClickListener != null)
-					this.listView.itemLongClickListener.onItemLongClick(this.listView, child, j
-							+ this.listView.leftViewIndex + 1, this.listView.adapter
-							.getItemId(j
-									+ (1 + this.listView.leftViewIndex)));
-				break;
-			}
-			j++;
-		}
+		clearPressedChild();
+		int j = findTouchedChild(e);
+		// Only the first child that contains the point is reported, and nothing happens when no
+		// listener is set.
+		if (j < 0 || this.listView.itemLongClickListener == null)
+			return;
+		View child = this.listView.getChildAt(j);
+		int position = j + this.listView.leftViewIndex + 1;
+		boolean handled = this.listView.itemLongClickListener.onItemLongClick(this.listView,
+				child, position, this.listView.adapter.getItemId(position));
+		if (handled)
+			this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 	}
 
 	/**
@@ -100,4 +108,32 @@
 		rect.set(left, top, right, top + view.getHeight());
 		return rect.contains((int) e.getRawX(), (int) e.getRawY());
 	}
+
+	/**
+	 * Returns the index of the first visible child that contains the event, or -1 when the event
+	 * falls between or beyond the children.
+	 */
+	private int findTouchedChild(MotionEvent e) {
+		int count = this.listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isEventInView(e, this.listView.getChildAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private void pressChildAt(int index) {
+		clearPressedChild();
+		if (index < 0)
+			return;
+		this.pressedChild = this.listView.getChildAt(index);
+		this.pressedChild.setPressed(true);
+	}
+
+	private void clearPressedChild() {
+		if (this.pressedChild != null) {
+			this.pressedChild.setPressed(false);
+			this.pressedChild = null;
+		}
+	}
 }
